When loading a user's posts fails, the profile screen resets the posts list, the post count and the adapter in two places: once when the response cannot be parsed and once when the request itself fails. The two copies are identical today but can easily drift apart. The reset should be defined once so that both failure paths always leave the screen in the same empty state.

In `loadUserPosts` there are two failure paths. The catch block in the success callback handles a response that does not parse. The `onError` callback handles a failed request. Each path logs its own message and then runs the same three statements: `userPosts.clear()`, `tvPostsCount.setText("0")`, and, if `postAdapter` is not null, `postAdapter.updatePosts(new ArrayList<>(userPosts))`. The comment on `onError` admits the copying by saying that the error path "matches the catch above". That is the weakness. If one path is later changed, for example to show an empty-state message or to stop copying the list, the other path can silently fall out of step, and the screen would show different states for what is really the same outcome.

I want one private method in the activity that performs the reset, and both paths should call it. The log lines stay where they are, because their texts differ ("Error parsing posts data: " and "Error loading user posts: ") and they describe the cause rather than the reset. I am not folding the success path's adapter update into the same helper. That path logs "Adapter updated with ..." and, when the adapter is null, logs "PostAdapter is null!" as an error. Sharing that code would add those log lines to the failure paths. The reset helper should do exactly what the two copies do now and nothing more.

Threading does not change. Both call sites are already inside `runOnUiThread` lambdas, so the helper needs no hop of its own. Its doc comment should say that callers run it on the UI thread. The null check on `postAdapter` stays inside the helper. The adapter is created in `setupPosts`, which runs after `loadUserProfile`, so a very early failure can still find it null. The adapter still receives a fresh copy of `userPosts` rather than the backing list, just as both copies do now. The comment above `onError` has to be rewritten, because it currently describes the duplication, and the catch comment still holds as written.

Here is an example. Suppose the request fails with the error "timeout". Today the log shows "Error loading user posts: timeout", `userPosts` is emptied, the count reads "0", and the adapter gets an empty list. After the change the same log line appears, followed by the same three effects, run from the shared method. Now suppose the response is the string "oops", which is not a JSON array. The `JSONArray` constructor throws, the log shows "Error parsing posts data: " followed by the parser message, and the list, count and adapter end up empty, both now and afterwards.

A test should drive each failure path with some posts already present in `userPosts` and a non-null adapter. It should check that the list ends empty, that the count view shows "0", and that `updatePosts` receives an empty list that is not the same object as `userPosts`. It should also cover the case where the adapter is still null and check that no exception is thrown.

@@ -447,29 +447,32 @@
                         // Any parse failure resets to an empty list and a zero count, so the
                         // screen never shows a half-built list.
                         Log.e(TAG, "Error parsing posts data: " + e.getMessage());
-                        userPosts.clear();
-                        tvPostsCount.setText("0");
-                        if (postAdapter != null) {
-                            postAdapter.updatePosts(new ArrayList<>(userPosts));
-                        }
+                        clearUserPosts();
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                // The error path matches the catch above: empty list, count zero and adapter
-                // cleared, all on the main thread.
+                // Shares the reset with the catch above, run on the main thread.
                 runOnUiThread(() -> {
                     Log.e(TAG, "Error loading user posts: " + error);
-                    userPosts.clear();
-                    tvPostsCount.setText("0");
-                    if (postAdapter != null) {
-                        postAdapter.updatePosts(new ArrayList<>(userPosts));
-                    }
+                    clearUserPosts();
                 });
             }
         });
+    }
+
+    /**
+     * Empties userPosts, shows a zero post count and hands the adapter an empty copy when it
+     * exists. Used by both failure paths of loadUserPosts; callers run it on the UI thread.
+     */
+    private void clearUserPosts() {
+        userPosts.clear();
+        tvPostsCount.setText("0");
+        if (postAdapter != null) {
+            postAdapter.updatePosts(new ArrayList<>(userPosts));
+        }
     }
 
     /**
